The Brain Point form is meant to be the defensive monk form, but switching into it gives no immediate protection. A hit landing right after the transformation is only trimmed by the same flat 10% as any later hit. The start and end hooks of the transformation exist but do nothing. Transforming should raise a one-time guard that soaks up a limited amount of the incoming damage that remains after the usual cut. The guard should be used up as hits land and should vanish when the form ends, so it cannot carry over into the next transformation.

Today onDamageTaken does three things. A dodging entity gets the damage back unchanged. While the continuous component is running, fall damage (DamageSource.field_76379_h) returns 0.0F and everything else returns damage * 0.9F. Outside continuity the damage passes through. The constructor registers startContinuityEvent and endContinuityEvent at priority 100, and its comment admits that both bodies are empty, so the start and end of the form have no effect of their own. For a form described as focusing on strength and defense, the only reduction onDamageTaken applies to hits is that flat 10% trim. The moment of transforming is no different from any other moment.

What I want is an absorption guard. Starting the form fills a pool of damage, and hits that arrive while transformed drain that pool before any health is lost. The empty hooks are the obvious place to manage it: the start event fills the pool and the end event clears it. No other hook is needed, and the pool's lifetime follows the continuous component exactly.

I keep the pool as a private float field on the ability instance, next to damageTakenComponent. The damage component is already per-instance, and onDamageTaken already reads this.continuousComponent, so each entity's ability object carries its own pool. The size becomes a private static final constant, GUARD_ABSORPTION = 20.0F. That keeps the number in one place beside the other tuning values instead of inside the hook.

The order inside onDamageTaken matters. I apply the existing 10% cut first and let the guard soak what remains. The guard then counts against the damage the player would actually have taken, which makes the constant easy to read. The soaked amount is Math.min(guardPool, reduced). Both values are subtracted, so the pool never goes below zero and the returned damage never goes negative. The dodge check and the fall check stay ahead of all of this. A dodged hit leaves the pool untouched, and fall damage is already zero, so falling while transformed cannot waste the guard. Outside continuity the last return damage is unchanged. The end event also sets the pool to zero, so nothing is left over after the form ends.

Two examples. With the guard fresh at 20.0, a 10.0 hit is first cut to 9.0. Today that 9.0 would be returned. With the guard, all 9.0 is absorbed, the method returns 0.0, and the pool drops to 11.0. A following 30.0 hit becomes 27.0. Today 27.0 goes through. With the guard, 11.0 is absorbed and 16.0 is returned, and the pool is now 0.0. After that every hit behaves exactly as it does now, so a 10.0 hit returns 9.0 again.

One alternative is to turn the flat 0.9 into a larger multiplier for the first few seconds. That would need a tick or a timer, and nothing in the ability tracks time today. Another is to go through the stats component with an absorption attribute, but the constructor only wires permanent modifiers, and a pool that drains needs state that changes from hit to hit. A plain field driven by the two existing hooks is the smallest solution that fits what the class already has.

Edge cases. The field starts at 0.0F, so an ability instance that is continuous without having run the start event gets no guard rather than a free one. That is the safe direction. The pool is not saved, which is fine because it only lasts for one transformation. Transforming again refills the pool to the full amount and does not add to what was left, because the start event assigns rather than adds. The constructor comment about empty hooks becomes false and has to describe the new behaviour. The javadoc on onDamageTaken still holds for the dodge and non-continuous paths. Callers only touch INSTANCE, for registration, the morph name and the size penalty, so none of them is affected.

A test should cover four things. The first hits after transforming are reduced by the pool until it is empty. The returned damage never goes below zero. Fall damage and dodged hits leave the pool untouched. After the end event and a new start event, the pool is back at exactly 20.0.

@@ -65,6 +65,16 @@
 	private final DamageTakenComponent damageTakenComponent = new DamageTakenComponent(this, this::onDamageTaken, DamageTakenComponent.DamageState.ATTACK);
 	
 	/**
+	 * Amount of damage the guard soaks up after each transformation, measured after the 10% cut.
+	 */
+	private static final float GUARD_ABSORPTION = 20.0F;
+	
+	/**
+	 * Damage the guard can still absorb; filled when the form starts and emptied when it ends.
+	 */
+	private float guardPool = 0.0F;
+	
+	/**
 	 * MULTIPLY_BASE adds amount times the base value, so 0.325 on a base of 0.1 adds 0.0325, for a
 	 * total of 0.1325.
 	 */
@@ -108,15 +118,21 @@
 		// onDamageTaken would not run.
 		this.addComponents(this.damageTakenComponent);
 		
-		// The start and end hooks are registered at priority 100 but have empty bodies, so they
-		// leave the transformation's behaviour unchanged.
+		// The start hook fills the guard and the end hook empties it, both at priority 100, so the
+		// guard only exists while transformed.
 		this.continuousComponent.addStartEvent(100, this::startContinuityEvent);
 		this.continuousComponent.addEndEvent(100, this::endContinuityEvent);
 	}
 	
-	private void startContinuityEvent(LivingEntity entity, IAbility ability) {}
+	private void startContinuityEvent(LivingEntity entity, IAbility ability) {
+		// Each transformation starts with a full guard, leftovers are not stacked
+		this.guardPool = GUARD_ABSORPTION;
+	}
 
-	private void endContinuityEvent(LivingEntity entity, IAbility ability) {}
+	private void endContinuityEvent(LivingEntity entity, IAbility ability) {
+		// Any unused guard is lost once the form ends
+		this.guardPool = 0.0F;
+	}
 
 	/**
 	 * Returns the damage to apply. A dodging entity takes the full amount, and outside continuity
@@ -128,7 +144,14 @@
 			// Fall damage is ignored while transformed, other damage is reduced
 			if (damageSource == DamageSource.field_76379_h) return 0.0F;
 			// A 10% cut: a 10.0 hit becomes 9.0.
-			return damage * 0.9F;
+			float reduced = damage * 0.9F;
+			// The guard soaks what is left, e.g. a full guard of 20.0 turns that 9.0 into 0.0 and keeps 11.0.
+			if (this.guardPool > 0.0F) {
+				float absorbed = Math.min(this.guardPool, reduced);
+				this.guardPool -= absorbed;
+				reduced -= absorbed;
+			}
+			return reduced;
 		}
 		return damage;
 	}
